The house detail panel can show wrong information. Several rows, including style, floor number, air conditioning, floor height, floor, plot rate, parking fee and parking info, are only written when the house or listing has a value. When a value is empty, the row keeps whatever it showed before: the layout's placeholder text on first fill, or the previous house's data when the panel is filled again. Every row should reflect the data passed in. A missing value should read "-", as the orientation, update time and management fee rows already do, instead of showing stale text.

The panel is filled by `updateData(House, Listing)`, which the detail activity calls with its current house and listing. Inside, the rows fall into two groups. Orientation, management fee, minimum rent period and free period always receive a value, and update time does unless there is a parent listing: either the formatted data or a fallback such as "-" or "面议". The other group is guarded by `if(!TextUtils.isEmpty(...))` with no else branch. That group covers style, floor number, air conditioning, floor height, floor, the plot rate text view, and the two parking rows. When the value is empty, nothing is written and the row keeps its previous text.

The comments admit this openly. The class header says that some rows "keep their earlier text otherwise". The style block comment says "An empty value keeps the row's previous text". The plot-rate comment says "an empty rate leaves the view as it was". The parking comment says empty ones "keep their earlier text". So the behaviour is known, but it is a weakness. On first fill, "earlier text" is whatever the layout XML puts in the row as a placeholder. If the activity refreshes and calls `updateData` again with a different house or listing, an emptied field keeps the old house's value. A user then sees data that belongs to nothing on the screen. The panel is a factual display with an "owner provided this" disclaimer, so stale or placeholder facts are the worst outcome.

The fix I want is uniform. For a non-null house, every house row is written on each call. For a non-null listing, both parking rows are written. An empty value becomes "-", which is the fallback the file already uses for orientation, update time and management fee. I leave the null-argument behaviour alone. A null house still leaves the house rows untouched, and a null listing still leaves the parking rows untouched. The method's javadoc promises exactly that, and the activity may well call it before both objects are loaded. Changing that is a separate decision.

The literal "-" now appears in many places, so I introduce one private constant for it. I use it both in the new fallbacks and in the existing "-" assignments for update time and management fee. The text stays identical, and there is a single source for "value missing". I do not touch the "面议" fallbacks of the two rent-period rows. They already always write something, and negotiable is a deliberate different meaning.

For rows that show the value unchanged, I add a small static helper that returns the value or the dash. Style, orientation and floor height go through it. The orientation if/else collapses into one call with the same results. Floor number keeps its inline form, because a non-empty value is passed through `House.getFloorText`. I just give it an else branch that writes the dash. Floor likewise keeps its `String.valueOf(house.getFloor())` call and gains an else branch. Wrapping `getFloor()` in the string helper would assume a return type I have not checked, and the existing code already suggests it may not be a plain String.

Air conditioning and plot rate have real formatting, so each gets a formatting helper that returns the final text. Air conditioning keeps its rule that a numeric value gets " 元/m²/月" appended and non-numeric text passes through raw; only the empty case changes, to "-". Plot rate keeps its rules exactly. A numeric value gets "%". Only the exact string "0" maps to "-" among numeric values, so "0.0" still becomes "0.0%". Non-numeric text passes through raw. The empty case now returns "-" instead of leaving the view alone. Moving this into a helper that returns a string means the caller has a single `setText`. The "every path writes the view" property is then guaranteed by construction, not by remembering an else branch.

I considered an alternative the code itself suggests: keep the inline style and add an else branch to every guard, like orientation. That works, but air conditioning and plot rate would each get yet another nested branch. The plot-rate block already has an if, a nested if/else and an else-if. A value-returning helper makes the fallback impossible to forget and keeps the body of `updateData` readable.

The management fee block already always writes, and its five outcomes are documented and correct. Apart from swapping its two "-" literals for the constant, I leave it untouched. The double `Double.valueOf` parse is a little clumsy, but it is not what this task is about.

The parking rows follow the same pattern. Inside the existing `if(listing != null)`, both rows now go through the string helper. An empty parking fee or parking info shows "-" instead of the previous listing's value. This assumes the listing getters return String, which the current direct `setSubTitle` calls make probable.

Comments need mending in several places. The class header must now say that every row of a non-null house or listing is rewritten on each call. The old style-block comment and plot-rate comment describe the keep-previous-text behaviour and must go. The parking comment must go for the same reason. The `updateData` javadoc gains a sentence that, with a non-null house, every row is rewritten and a missing value reads "-", or "面议" in the rent-period rows. The plot-rate rules move into the helper's javadoc in full. Nothing about visibility changes. The project-id and parent-listing-id checks, including skipping the number and update rows when there is a parent listing, stay as they are.

Two example inputs show the difference. Suppose the panel first shows a house with style "精装", plot rate "85" and air conditioning "25", and is then refilled with a house whose style, plot rate and air conditioning are all empty. Today the second call writes nothing to those three views. The panel keeps showing "精装", "85%" and "25 元/m²/月", which belong to the first house. With the new lines, the second call writes "-" to all three. Second, take a listing with parking fee "" and parking info "地下车位". Today the fee row keeps whatever it had, possibly layout placeholder text, and the info row shows "地下车位". Afterwards the fee row shows "-" and the info row still shows "地下车位".

Non-empty inputs are unaffected, which is worth stating precisely. Plot rate "85" still gives "85%", "0" still gives "-", and "较高" still shows raw. Air conditioning "25" still gives "25 元/m²/月". A floor number still goes through `House.getFloorText`. The only caller-visible change is that empty values in the listed rows now display "-" instead of stale or placeholder text. That is the difference the task asks for.

A test should pin down three things. First, calling `updateData` twice, with the second house missing each formerly guarded field, leaves "-" in each of those rows. Second, the plot-rate formatter maps "", "0", "85" and a non-numeric string to "-", "-", "85%" and the raw text. Third, null house and null listing still leave their rows exactly as they were, so the documented null behaviour does not regress.

@@ -3,8 +3,9 @@
  * house_info_layout. initView must run first, because it binds every row field and wires the help
  * icon. The help icon opens a notice dialog saying the owner provided the data. updateData(House,
  * Listing) chooses row visibility by project and parent-listing ids. It then formats each field:
- * numeric values get units, and blanks become "-" or "面议" (negotiable). Some rows are set only
- * when their value is present, so those rows keep their earlier text otherwise.
+ * numeric values get units, and blanks become "-" or "面议" (negotiable). Every row of a non-null
+ * house or listing is rewritten on each call, so no row keeps text left over from earlier data or
+ * from the layout's placeholders.
  */
 package com.zalvelio.simpleRent.view.activity.house;
 
@@ -50,6 +51,11 @@
     public HouseItemText mFloorTextView;
     public ImageView mHelpImageView;
 
+    /**
+     * Shown in a row whose value is missing.
+     */
+    private static final String EMPTY_TEXT = "-";
+
 
     public HouseInfoLayout(Context context) {
         super(context);
@@ -113,7 +119,8 @@
 
     /**
      * A null house leaves the house rows untouched. The listing rows still update when listing is
-     * non-null.
+     * non-null. With a non-null house every house row is rewritten, and a missing value reads "-",
+     * or "面议" in the rent-period rows.
      */
     public void updateData(House house, Listing listing) {
         if(house != null){
@@ -150,23 +157,19 @@
                 if(house.getDisplayUpdated() > 0){
                     mUpdateTextView.setSubTitle(house.getUpdateTimeString());
                 }else{
-                    mUpdateTextView.setSubTitle("-");
-                }
-            }
-
-            // Style, floor number, air conditioning, floor height and floor are set only when
-            // non-empty. An empty value keeps the row's previous text.
-            if(!TextUtils.isEmpty(house.getStyle())){
-                mStyleTextView.setSubTitle(house.getStyle());
-            }
+                    mUpdateTextView.setSubTitle(EMPTY_TEXT);
+                }
+            }
+
+            // Style, floor number and orientation always get a value, so a house that lacks one
+            // shows "-" instead of whatever the row held before.
+            mStyleTextView.setSubTitle(textOrEmpty(house.getStyle()));
             if(!TextUtils.isEmpty(house.getFloorNo())){
                 mFloorNoTextView.setSubTitle(House.getFloorText(house.getFloorNo()));
-            }
-            if(!TextUtils.isEmpty(house.getOrientations())){
-                mOrientationTextView.setSubTitle(house.getOrientations());
-            }else{
-                mOrientationTextView.setSubTitle("-");
-            }
+            }else{
+                mFloorNoTextView.setSubTitle(EMPTY_TEXT);
+            }
+            mOrientationTextView.setSubTitle(textOrEmpty(house.getOrientations()));
 
             // The management fee has four outcomes: empty gives "-", non-numeric gives the raw
             // text, positive gives the formatted number plus the unit text, and zero or less gives
@@ -179,7 +182,7 @@
                         mManageFeeTextView.setSubTitle(StringUtil.getDigitText(Double.valueOf(house.getManageFee()).doubleValue(), 0) + house.getManageFeeUnitText());
                     } else {
                         if(house.getProjectId() > 0) {
-                            mManageFeeTextView.setSubTitle("-");
+                            mManageFeeTextView.setSubTitle(EMPTY_TEXT);
                         }else{
                             // For a house without a project, a zero fee is still formatted with
                             // its unit rather than shown as "-".
@@ -190,35 +193,18 @@
                     mManageFeeTextView.setSubTitle(house.getManageFee());
                 }
             }else{
-                mManageFeeTextView.setSubTitle("-");
-            }
-            if(!TextUtils.isEmpty(house.getAirConditioning())) {
-                if(RegUtil.isNumeric(house.getAirConditioning())) {
-                    // A numeric value gets a per-square-metre monthly unit: "25" becomes "25
-                    // 元/m²/月".
-                    mAirConditionFeeTextView.setSubTitle(house.getAirConditioning() + " 元/m²/月");
-                }else{
-                    mAirConditionFeeTextView.setSubTitle(house.getAirConditioning());
-                }
-            }
-            if(!TextUtils.isEmpty(house.getFloorHeight())){
-                mFloorHeightTextView.setSubTitle(house.getFloorHeight());
-            }
+                mManageFeeTextView.setSubTitle(EMPTY_TEXT);
+            }
+            // Air conditioning, floor height, floor and plot rate likewise fall back to "-" when
+            // the house leaves them empty.
+            mAirConditionFeeTextView.setSubTitle(formatAirConditioning(house.getAirConditioning()));
+            mFloorHeightTextView.setSubTitle(textOrEmpty(house.getFloorHeight()));
             if(!TextUtils.isEmpty(house.getFloor())){
                 mFloorTextView.setSubTitle(String.valueOf(house.getFloor()));
-            }
-            // A numeric rate gets a percent sign, so "85" becomes "85%". Only the exact string "0"
-            // shows "-". Non-numeric text is shown raw, and an empty rate leaves the view as it
-            // was.
-            if(!TextUtils.isEmpty(house.getPlotRate()) && RegUtil.isNumeric(house.getPlotRate())) {
-                if(house.getPlotRate().equals("0")){
-                    mRateTextView.setText("-");
-                }else {
-                    mRateTextView.setText(house.getPlotRate() + "%");
-                }
-            }else if(!TextUtils.isEmpty(house.getPlotRate())){
-                mRateTextView.setText(house.getPlotRate());
-            }
+            }else{
+                mFloorTextView.setSubTitle(EMPTY_TEXT);
+            }
+            mRateTextView.setText(formatPlotRate(house.getPlotRate()));
             // An empty minimum rent period reads as negotiable. Any other value is shown as given.
             if(TextUtils.isEmpty(house.getMinRentPeriod())) {
                 mMinFreePeriodTextView.setSubTitle("面议");
@@ -238,14 +224,49 @@
             }
         }
 
-        // Parking rows change only for non-empty values, so empty ones keep their earlier text.
+        // Parking rows are always rewritten for a listing, so an empty value shows "-" instead of
+        // the previous listing's text.
         if(listing != null){
-            if(!TextUtils.isEmpty(listing.getParkingFee())){
-                mParkingFeeTextView.setSubTitle(listing.getParkingFee());
-            }
-            if(!TextUtils.isEmpty(listing.getParkingInfo())){
-                mParkingInfoTextView.setSubTitle(listing.getParkingInfo());
-            }
-        }
+            mParkingFeeTextView.setSubTitle(textOrEmpty(listing.getParkingFee()));
+            mParkingInfoTextView.setSubTitle(textOrEmpty(listing.getParkingInfo()));
+        }
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * A numeric value gets a per-square-metre monthly unit: "25" becomes "25 元/m²/月".
+     * Non-numeric text is returned raw, and an empty value gives "-".
+     */
+    private static String formatAirConditioning(String airConditioning) {
+        if(TextUtils.isEmpty(airConditioning)){
+            return EMPTY_TEXT;
+        }
+        if(RegUtil.isNumeric(airConditioning)) {
+            return airConditioning + " 元/m²/月";
+        }
+        return airConditioning;
+    }
+
+    /**
+     * A numeric rate gets a percent sign, so "85" becomes "85%". Among numeric values only the
+     * exact string "0" gives "-". Non-numeric text is returned raw, and an empty rate gives "-".
+     */
+    private static String formatPlotRate(String plotRate) {
+        if(TextUtils.isEmpty(plotRate)){
+            return EMPTY_TEXT;
+        }
+        if(RegUtil.isNumeric(plotRate)) {
+            if(plotRate.equals("0")){
+                return EMPTY_TEXT;
+            }
+            return plotRate + "%";
+        }
+        return plotRate;
     }
 }
